The new-user benefit prompt looks like a bottom sheet, but its card does not react to being dragged. Someone who pulls it down, as they would with other sheets, sees nothing move. Let people drag the card downward with their finger and dismiss the prompt that way. Either a long enough pull or a quick downward flick should close it, with the usual exit animation and the ordinary dismiss callback. A short pull, or one that ends in a quick upward flick, should return the card to its place. The card must never be draggable above its resting position, and a swipe must not trigger a second outcome callback.

The prompt draws its card inside a container that sits near the bottom of the screen and slides in vertically. The modifier on that container currently ends with the padding that keeps the card clear of the navigation bar, and nothing there listens for a drag. The only movement the card has is the animation driven by `visible`. A card that enters from below suggests it can be pushed back down, so the missing gesture feels like a fault rather than a choice.

The state I have to respect is small. `visible` decides whether the card is shown, and `interactionEnabled` records whether an outcome has already been chosen. The KDoc on the prompt says that whichever dismiss path fires first clears `interactionEnabled`, so that only one outcome callback ever runs. A swipe is one more dismiss path, so it has to follow that rule and must not have a flag of its own.

I keep the drag distance in an `Animatable` named `dragOffset`, measured in pixels below the resting position. An `Animatable` suits this because the same value has to follow the finger directly and then animate back to zero on release. If the user grabs the card again while it is returning, the next `snapTo` interrupts that animation and continues from the current value, so the card does not jump.

For the gesture I choose `draggable` over a vertical drag detector inside `pointerInput`. It reports the release velocity, which a flick needs, and it takes an `enabled` argument that I can tie to `interactionEnabled`. It also waits for touch slop before it claims the pointer, so an ordinary tap on something inside the card should still be a tap. With a raw detector I would have to track velocity myself and restart the gesture block by hand.

A ready-made modal bottom sheet component would also offer swiping, but it would bring its own scrim, entry animation and dismissal timing. The prompt already controls those through `visible`, and replacing them for one gesture would change far more than the task asks. Adding an offset to the existing container leaves the enter animation as it is.

The position of the new modifiers matters. I put `offset` after the padding and `draggable` after `offset`, so the touch area is the card's own area and it moves with the card. The gutters around the card therefore do not start a drag. I use the lambda form of `offset`, which reads `dragOffset` during placement, so following the finger does not recompose the prompt for every movement.

The rule for what a release means is worth separating from the composable. `shouldDismissDraggedBenefit` takes the offset, the velocity and the two thresholds as plain floats and returns a Boolean, so it can be tested without a device. A card that is not below its resting position always stays. After that, a fast upward flick keeps the card, a fast downward flick dismisses it, and any slower release is decided by distance alone.

The thresholds are 96 dp of distance and 800 dp per second of velocity. They are declared in dp and converted with the current density at release, so the gesture feels the same on different screens. The exact figures are a judgement on my part: 96 dp is a deliberate pull, while the velocity limit lets a short flick succeed without covering that distance. Both are constants, so they are easy to tune after trying them on a phone.

Take a screen with a density of 2, where the thresholds become 192 pixels and 1600 pixels per second. If the user pulls the card down 240 pixels, holds it still and lets go, the present container does not move at all and the prompt stays open. With the new rule the offset of 240 is at least 192, so the prompt closes. A pull of 60 pixels released at 2000 pixels per second also closes it, because the velocity passes 1600.

The opposite cases on the same screen matter just as much. A pull of 60 pixels released at 100 pixels per second is neither far nor fast, so the card returns to zero. A pull of 240 pixels that ends at minus 1800 pixels per second also returns, because the user is clearly pushing the card back up. Without the upward check, distance alone would close the prompt against that last movement.

The drag handler clamps the new offset with `coerceAtLeast(0f)`, so an upward pull cannot lift the card above its resting place. The return animation is separate from that clamp. It uses the same damping ratio of 0.76 and stiffness of 400 as the card's entrance, so it may overshoot very slightly before it settles, just as the entrance can. I think that is preferable to a return that feels different from the arrival.

When a release dismisses the prompt, I clear `interactionEnabled` and `visible`, wait for `BenefitDismissAnimationMillis`, and then call `onDismiss`. I do not reset `dragOffset` in that branch. Resetting it would pull the card upward while the exit slide moves it down, whereas keeping it lets the slide continue from where the finger left the card. Callers get the ordinary dismiss callback, so they need no new parameter, but `onDismiss` can now also result from a swipe.

Two timing details need care. Movements are applied in launched coroutines, so the release is also handled in a launch on `coroutineScope`, which lets it run after the movements queued before it and judge the final offset. The release handler then checks `interactionEnabled` first. If another path closes the prompt in the middle of a drag, `draggable` is disabled and may still report a stop, and that late report must neither call `onDismiss` again nor move the card back.

Tests for `shouldDismissDraggedBenefit` should cover an offset of zero with a high downward velocity, which stays, and offsets just below and exactly at the distance threshold. They should also cover both velocity limits exactly, since each comparison includes its bound. A Compose UI test should drag the card past the threshold and check that `onDismiss` runs exactly once after the delay, then repeat with a short, slow drag and check that it never runs. It is also worth confirming that the action button still responds to a tap, because the gesture area covers the whole card.

@@ -14,13 +14,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -68,6 +73,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -280,6 +286,35 @@
 }
 
 /**
+ * How far the card must be pulled down for a slow release to dismiss the prompt.
+ */
+private val BenefitDragDismissDistance = 96.dp
+
+/**
+ * Release speed, in dp per second, from which a flick decides the outcome whatever the distance.
+ */
+private val BenefitDragDismissVelocity = 800.dp
+
+/**
+ * Decides whether releasing the dragged card dismisses the prompt. Offsets are in pixels and
+ * velocities in pixels per second, and positive values point down. A fast flick wins over the
+ * distance in both directions, and a card at its resting place always stays.
+ */
+internal fun shouldDismissDraggedBenefit(
+    offsetPx: Float,
+    velocityPx: Float,
+    distanceThresholdPx: Float,
+    velocityThresholdPx: Float
+): Boolean {
+    return when {
+        offsetPx <= 0f -> false
+        velocityPx <= -velocityThresholdPx -> false
+        velocityPx >= velocityThresholdPx -> true
+        else -> offsetPx >= distanceThresholdPx
+    }
+}
+
+/**
  * Owns the show and hide animation. The visible flag drives both the scrim alpha and the card
  * slide. The interactionEnabled flag is cleared by whichever dismiss path fires first, so only one
  * outcome callback ever runs.
@@ -300,6 +335,47 @@
     // card slide animate in rather than appearing already shown.
     var visible by remember { mutableStateOf(false) }
     var interactionEnabled by remember { mutableStateOf(true) }
+    val density = LocalDensity.current
+    // How far the card is dragged below its resting place, in pixels. The drag handler never lets
+    // it go negative, so the card cannot be pulled upward.
+    val dragOffset = remember { Animatable(0f) }
+    val dragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+    // Launched in the same scope as the drag updates, so it judges the offset after the movements
+    // queued before it. A release that arrives after another dismiss path has fired is ignored.
+    val onCardReleased: (Float) -> Unit = { velocity ->
+        coroutineScope.launch {
+            if (!interactionEnabled) {
+                return@launch
+            }
+            val shouldDismiss = with(density) {
+                shouldDismissDraggedBenefit(
+                    offsetPx = dragOffset.value,
+                    velocityPx = velocity,
+                    distanceThresholdPx = BenefitDragDismissDistance.toPx(),
+                    velocityThresholdPx = BenefitDragDismissVelocity.toPx()
+                )
+            }
+            if (shouldDismiss) {
+                // The offset is kept, so the exit slide continues from where the finger let go.
+                interactionEnabled = false
+                visible = false
+                delay(BenefitDismissAnimationMillis)
+                onDismiss()
+            } else {
+                dragOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = 0.76f,
+                        stiffness = 400f
+                    )
+                )
+            }
+        }
+    }
     // Fades the scrim to 0.6 over 460 ms when showing and back to 0 over 240 ms when hiding. The
     // scrim alpha also feeds the card's frosted glass.
     val overlayAlpha by animateFloatAsState(
@@ -403,6 +479,15 @@
                     top = 0.dp,
                     end = 16.dp,
                     bottom = 16.dp + maxOf(34.dp, bottomPadding)
+                )
+                // Placed after the padding, so only the card itself can be dragged and the touch
+                // area moves along with it.
+                .offset { IntOffset(x = 0, y = dragOffset.value.toInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = interactionEnabled,
+                    onDragStopped = { velocity -> onCardReleased(velocity) }
                 ),
             enter = slideInVertically(
                 animationSpec = spring(
